The connect helper in the NetConnection tests only ever connects to the "live" URL that the server rule hands out, and it cannot pass any connect arguments. So the arguments test repeats the register, connect and await steps by hand. Nothing checks that a hand-written URL naming the port parses the same way. Nothing checks that arguments of mixed kinds, including null and nested maps, still connect. Nothing checks that a connection which failed can later succeed. The helper should take any URL and arguments, and the tests should cover these cases.

The helper `connected(nc, sink)` does three things. It registers the sink, connects to `_nginx.url("live")` and waits for `NetConnection.Connect.Success`. The URL is fixed inside it and no connect arguments can be given. `connectWithPropsEncodingAndArgs` needs arguments, so it writes out the register, connect and await steps itself. Any new test that wants a different URL or extra arguments would have to copy those steps again. The comment in the helper, which explains why the sink is registered before connect, would then live in only one of the copies.

So the option I want is a second form of the helper that takes the URL and a varargs list of connect arguments. The existing two-argument form stays and delegates to it with `_nginx.url("live")` and no arguments. Every current caller of `connected(nc, sink)` then behaves exactly as before. The new form calls `nc.connect(url, args)`. The test already calls `connect` both with only a URL and with a URL followed by three values of different types, so `connect` is probably declared with an `Object...` tail. Passing the array straight through should then be the same as the inline calls.

I considered a boolean flag or an app-name parameter. An app name alone would not cover a URL written out by hand with an explicit port, and that URL is the case I most want to pin. Taking the whole URL string is the narrowest option that covers everything the tests need. It also leaves the decision of which server URL to use in the test body, where a reader expects to find it.

With the helper in place, `connectWithPropsEncodingAndArgs` can use it. It still calls `SetAudioProps`, `SetVideoProps` and `SetObjectEncoding(3)` first. It then calls `connected(nc, new StatusSink(), _nginx.url("live"), "user", 7.0, map)`. One thing moves: the sink is now registered after the three setters instead of before them. Those setters only configure the object before connecting and probably emit no status, so this should not matter. Registration still comes before `connect`, which is what the helper comment promises. The explicit `assertTrue(nc.isConnected())` and `close()` stay. The success await now happens inside the helper, so no check is dropped.

The first new case is a URL built by hand: `"rtmp://localhost:" + _nginx.port + "/live"`. The existing URI test only sees whatever `_nginx.url` produces. If that method ever builds its URL differently, for example without the port, the port parsing in `Util.URI` would go untested. The new test connects with the explicit port and asserts host `localhost`, port `_nginx.port` and app `live`. That is the same three assertions as `connectReportsSuccessAndUri`, but against a string the test controls. Take a rule port of 19350 as an example. The input `rtmp://localhost:19350/live` must give host `localhost`, port 19350 and app `live`. Today no test feeds that exact form.

The second new case passes connect arguments of mixed kinds without setting an object encoding. The arguments are `true`, `null`, `"x"`, `0.5`, and a map whose value is itself a map. The current test only passes a string, a double and a flat map, and only with encoding 3. A boolean, a null and a nested object take different branches in any AMF writer. A writer that choked on null or on nesting would show up only when a user passed such values, and nginx ignores extra connect arguments anyway. So the only thing this test pins is that the client encodes them and the handshake still reaches `Connect.Success`. That is exactly the client's own job. The null inside the varargs list is fine in Java: it becomes one element of the `Object[]`, not a null array, because other values sit beside it.

The third case sharpens `connectFailures`. It ends today after two failed attempts on the same `NetConnection`: one with an `http` scheme and one with a free port where nothing listens. It checks that the object is not connected and leaves it at that. Whether a `NetConnection` stays usable after a failure is not covered. I add a final connect to `_nginx.url("live")` on the same object and the same sink. It awaits `Connect.Success`, asserts `isConnected()` and closes. Here I call `connect` directly rather than going through the helper. The sink is already registered at the top of that test, and registering it again is not the point of the case. The test also now closes its connection, which it did not before.

Edge cases to keep in mind: the two-argument helper and the new one cannot clash in overload resolution. The new one needs a `String` third argument, so `connected(nc, sink)` still binds to the old form. `closeAndReconnect` and `idleConnectionAnswersPings` keep calling the two-argument form unchanged, so their behaviour, including the sink being registered again on the second `connected` call in `closeAndReconnect`, stays as it is. No new imports are needed. `Collections` is already imported, and the nested map uses `Collections.singletonMap` twice.

A reader should come away knowing three things. Connect arguments travel through the helper. A URL with an explicit port parses to the rule's port. A failure does not poison the object for a later successful connect. No existing assertion is loosened, and the only comment that changes is the one above the props setters, which now says the arguments go through the shared helper.

@@ -28,9 +28,14 @@
 	public static TestServers.Nginx _nginx = new TestServers.Nginx();
 
 	static NetConnection connected(NetConnection nc, StatusSink sink) throws Exception {
+		return connected(nc, sink, _nginx.url("live"));
+	}
+
+	static NetConnection connected(NetConnection nc, StatusSink sink, String url, Object... args)
+			throws Exception {
 		// The sink is registered before connect so that the success status cannot be missed.
 		nc.registerSink(sink);
-		nc.connect(_nginx.url("live"));
+		nc.connect(url, args);
 		assertNotNull(sink.await("NetConnection.Connect.Success"));
 		return nc;
 	}
@@ -38,6 +43,20 @@
 	@Test
 	public void connectReportsSuccessAndUri() throws Exception {
 		NetConnection nc = connected(new NetConnection(), new StatusSink());
+		assertTrue(nc.isConnected());
+		Util.URI uri = nc.getURI();
+		assertEquals("localhost", uri.host);
+		assertEquals(_nginx.port, uri.port);
+		assertEquals("live", uri.app);
+		nc.close();
+	}
+
+	@Test
+	public void connectWithExplicitPortReportsUri() throws Exception {
+		// A hand-built URL that names the port must parse to the same host, port and app as the
+		// one the server rule hands out.
+		NetConnection nc = connected(new NetConnection(), new StatusSink(),
+				"rtmp://localhost:" + _nginx.port + "/live");
 		assertTrue(nc.isConnected());
 		Util.URI uri = nc.getURI();
 		assertEquals("localhost", uri.host);
@@ -60,15 +79,24 @@
 	@Test
 	public void connectWithPropsEncodingAndArgs() throws Exception {
 		NetConnection nc = new NetConnection();
-		StatusSink sink = new StatusSink();
-		nc.registerSink(sink);
 		// Audio and video support flags and object encoding 3 are set before connect, which here
-		// also passes extra arguments.
+		// also passes extra arguments through the shared helper.
 		nc.SetAudioProps(NetConnection.SupportSoundProps.SUPPORT_SND_ALL);
 		nc.SetVideoProps(NetConnection.SupportVideoProps.SUPPORT_VID_ALL);
 		nc.SetObjectEncoding(3);
-		nc.connect(_nginx.url("live"), "user", 7.0, Collections.singletonMap("k", "v"));
-		assertNotNull(sink.await("NetConnection.Connect.Success"));
+		connected(nc, new StatusSink(), _nginx.url("live"), "user", 7.0,
+				Collections.singletonMap("k", "v"));
+		assertTrue(nc.isConnected());
+		nc.close();
+	}
+
+	@Test
+	public void connectWithMixedArgs() throws Exception {
+		// Extra arguments of several plain kinds, including null and a nested map, are sent
+		// without setting an object encoding and still end in success.
+		NetConnection nc = connected(new NetConnection(), new StatusSink(), _nginx.url("live"),
+				true, null, "x", 0.5,
+				Collections.singletonMap("n", Collections.singletonMap("k", "v")));
 		assertTrue(nc.isConnected());
 		nc.close();
 	}
@@ -117,5 +145,10 @@
 		nc.connect("rtmp://localhost:" + TestServers.freePort() + "/live");
 		assertNotNull(sink.await("NetConnection.Connect.Failed"));
 		assertFalse(nc.isConnected());
+		// A failed attempt leaves the object reusable: a later connect to the live app succeeds.
+		nc.connect(_nginx.url("live"));
+		assertNotNull(sink.await("NetConnection.Connect.Success"));
+		assertTrue(nc.isConnected());
+		nc.close();
 	}
 }
